The task center tabs can carry a badge, but the adapter offers no way to give a tab a number. Callers have to fetch the raw badge map, look up the badge and set the count themselves. That is only possible after the tab view has been built. And because building a tab view again creates a fresh, empty badge for that position, any count shown before is silently lost. I want to set a tab's badge count through the adapter at any time, before or after the tabs exist, and have a rebuilt tab show the same count again. I also want to read back the count last set for a tab.

Today `getHasBadgeItem(position)` inflates `R.layout.item_page_title`, writes the title, creates a new `QBadgeView`, binds it to the `tv_badgeView` placeholder with start-top gravity, non-exact mode and no shadow, and puts it into `mBadgeMap` under the position. Nothing sets a number on that badge. The only way to change a count is through `getQBadgeMap()`. That returns a raw `Map`, so the caller has to pull the `QBadgeView` out, cast it and call the badge library directly.

That arrangement has two gaps. The first is timing. In the activity, `setUpTabBadge` calls `getHasBadgeItem(i)` for each tab and only then takes the map. Any count known earlier, for instance from a network result that arrives before the tabs are set up, has nowhere to go. The second is loss of state. The field comment already says that a later call for the same position replaces the earlier badge. The replacement is a brand-new `QBadgeView` that knows nothing of the old one's number. So rebuilding the custom tab views, which happens whenever `setUpTabBadge` runs again, blanks every badge.

The fix that fits this class is for the adapter to own the badge counts as well as the badge views. I plan a second map, `mBadgeNumberMap`, from position to the last number set. It is created in the constructor next to `mBadgeMap`, so both maps have the same life span and the same non-null guarantee. A new public `setBadgeNumber(int position, int number)` records the number. If a badge already exists for that position, it also passes the number straight to that badge's `setBadgeNumber`. `getHasBadgeItem` then looks up the stored number after binding the new badge and applies it before the badge goes into `mBadgeMap`. A small `getBadgeNumber(int position)` reads back the remembered value and returns 0 when nothing was set.

I considered another approach the code seems to invite: keep the old `QBadgeView` in `mBadgeMap` and reuse it instead of creating a new one. But each call inflates a fresh view tree, so the badge has to be bound to a new target anyway. The library's binding is tied to a single target view, and rebinding an existing badge to a detached parent is more fragile than making a new one and replaying one integer. Storing the number is the minimal state that has to survive, and it keeps the existing behaviour that the map holds the newest badge.

I also considered tightening `getQBadgeMap()` to return a typed map. The activity assigns its result to `mQBadgeMap`, whose declared type I would still have to check. A typed return could break that assignment if the field is declared in some unexpected way. The new methods make the raw map unnecessary for the common case, so I leave `getQBadgeMap()` exactly as it is. Callers who still reach into it keep working. One caveat belongs in the comments: a number set directly on a `QBadgeView` taken from that map bypasses the adapter. It is not remembered, and it will not survive a rebuild. Only numbers set through the adapter are replayed.

Here is the first example. A caller sets the count before the tabs exist with `setBadgeNumber(1, 5)`. No badge exists yet, so `mBadgeMap.get(1)` is null and only the store is updated. When `setUpTabBadge` later calls `getHasBadgeItem(1)`, the stored 5 is found and passed to the new badge, so the second tab appears with 5. Under the present lines there is no such call, and the tab appears with an empty badge.

Here is the second example. The tabs are built, then `setBadgeNumber(0, 3)` runs, and the first tab's badge shows 3 at once. If the activity rebuilds the tabs, `getHasBadgeItem(0)` creates a new badge and applies the stored 3, so the count stays. Under the present lines the caller could set 3 through the map, but the rebuild would replace that badge with one carrying no number. `getBadgeNumber(2)` with nothing stored returns 0.

Some edge cases. The number is handed to the library unchanged, so its own conventions apply. The library probably hides the badge for 0 and draws a plain dot for negative values. In non-exact mode, large values are abbreviated by the library rather than by this class. I do not validate the position against `getCount()`. Storing a number for a position that never gets a tab is harmless, because nothing reads it except `getBadgeNumber`. Setting a number twice simply overwrites the stored value and updates the current badge. Since `mBadgeNumberMap` is always set in the constructor, the new methods need no null checks of their own.

The comments need to follow. The class header says each call binds a new badge and records it. It should now say that the new badge starts from the last number set through the adapter, and that counts can be set before or after the tab views exist. The `mBadgeMap` field comment about replacement stays true, but I add that the replacement shows the remembered count. The javadoc of `getHasBadgeItem` gains the same point. Nothing else changes: the inflation, the title, the gravity, the exact-mode and shadow settings, the `mBadgeMap.put` and the behaviour of `getQBadgeMap()` stay as they are.

A test should pin down a few things. A number set before `getHasBadgeItem` must appear on the badge that call creates. A number set afterwards must reach the badge already in `mBadgeMap`. A second `getHasBadgeItem` for the same position must yield a badge whose `getBadgeNumber()` equals the stored value. Finally, `getBadgeNumber` must return 0 for a position that was never set.

@@ -3,7 +3,9 @@
  * reads from the fragment list, while the page count and titles come from the title array, so both
  * must have the same length in the same order. Each call to `getHasBadgeItem` inflates a fresh tab
  * view, binds a new badge to it and records the badge under its position. `getQBadgeMap` then
- * gives access to the badges.
+ * gives access to the badges. Badge numbers set through `setBadgeNumber` are remembered per
+ * position, may be set before or after the tab views exist, and are applied again to every badge
+ * that `getHasBadgeItem` creates for that position.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter;
 
@@ -32,9 +34,14 @@
     private String []mPageTitleList;
     /**
      * Holds the badge for each tab position. A later call for the same position replaces the
-     * earlier badge in the map.
+     * earlier badge in the map; the new badge shows the number remembered for the position.
      */
     private Map<Integer,QBadgeView> mBadgeMap;
+    /**
+     * Holds the badge number last set for each tab position through {@link #setBadgeNumber}.
+     * Numbers set directly on a badge taken from {@link #getQBadgeMap()} are not recorded here.
+     */
+    private Map<Integer,Integer> mBadgeNumberMap;
 
     private Context mContext;
 
@@ -44,6 +51,7 @@
         mFragmentList = fragmentList;
         mPageTitleList = fragmentTitle;
         mBadgeMap = new HashMap<>();
+        mBadgeNumberMap = new HashMap<>();
     }
 
     @Override
@@ -64,7 +72,8 @@
 
     /**
      * Inflates the tab layout with no parent, sets the title for the position, and attaches a
-     * badge to the placeholder view.
+     * badge to the placeholder view. If a number was set for the position through
+     * {@link #setBadgeNumber}, the new badge shows it.
      */
     public View getHasBadgeItem(int position){
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_page_title,null);
@@ -77,6 +86,10 @@
                 .setBadgeGravity(8388659) //Gravity.START | Gravity.TOP
                 .setExactMode(false)  //非精确模式
                 .setShowShadow(false);//不显示阴影
+        Integer badgeNumber = mBadgeNumberMap.get(position);
+        if (badgeNumber != null) {
+            qBadgeView.setBadgeNumber(badgeNumber);  //恢复之前设置的角标数
+        }
         mBadgeMap.put(position,qBadgeView);
 
         return view;
@@ -88,5 +101,27 @@
         return mBadgeMap !=null? mBadgeMap :null;
     }
 
+    /**
+     * Sets the badge number for a tab position and remembers it. If a badge already exists for the
+     * position it is updated at once; otherwise the number is applied when the tab view is built.
+     * The number is passed to the badge unchanged.
+     */
+    public void setBadgeNumber(int position, int number){
+        mBadgeNumberMap.put(position, number);
+        QBadgeView qBadgeView = mBadgeMap.get(position);
+        if (qBadgeView != null) {
+            qBadgeView.setBadgeNumber(number);
+        }
+    }
+
+    /**
+     * Returns the badge number last set for the position through {@link #setBadgeNumber}, or 0 if
+     * none has been set.
+     */
+    public int getBadgeNumber(int position){
+        Integer number = mBadgeNumberMap.get(position);
+        return number == null ? 0 : number;
+    }
+
 
 }
